When an email address arrives in an indented or line-wrapped XML document, the layout of that document ends up in our data. The address keeps the line breaks and tabs around it, a type with stray spaces is looked up with those spaces, and a wrapped label carries a line break and indentation in its middle.

White space around the address, type and label should not count. A label wrapped over several lines should read as one line, with a single space at each break. Other spacing inside the texts must stay, because how a client formats its document should not change the stored address.

The three setters pass their argument on exactly as they receive it. setValue gives the string straight to emailAddress.setValue, setLabel does the same with setTypeLabel, and setType gives the raw string to EmailAddress.Type.fromString. That is fine while the text is compact, but this class is the data model for email address elements, and a text read from XML is not always compact.

An XML parser reports all character data between two tags, including the line break and tabs that a formatter puts there. The class is probably filled by JAXB through these setters, and JAXB does not trim a plain String property by default. An attribute is a little different: literal line breaks in it become spaces, but spaces at either end survive unless a DTD declares a tokenized type. So the layout of the document reaches every one of the three setters.

Take an address element whose content is a line break, two tabs, ann@example.org, and another line break with a tab. Today setValue receives all of that and hands it over, so the wrapped object is given a string that starts with a line break. Compared with the plain ann@example.org it is a different string, although the client meant the same address. With the surrounding white space dropped, emailAddress.setValue is given ann@example.org and nothing else.

The type matters in another way, because its text is a key and not just content. With " work " as input, fromString is asked today for a name with a space on both sides. I still have to check how fromString treats a name it does not know, but an exact match on the padded text is unlikely to succeed. After the change it is asked for work. An input of only spaces becomes the empty string, so it is treated like an empty attribute; what that means stays the decision of fromString, and I don't want to add a second opinion here.

The label needs one step more. It is free text for people, so it can hold several words, and a formatter may wrap it. For "Head", a line break, six spaces and "office", trimming the ends does nothing, and the label still has a break and an indentation in its middle. I want that to become "Head office", so each line break, together with the white space on both sides of it, turns into one space. Several breaks in a row also give only one space, since the pattern takes in all the white space around a break.

I considered collapsing every run of white space in all three texts, which is what JAXB's CollapsedStringAdapter does. That goes too far for this purpose: a label "Front  desk" with two spaces on one line would lose one of them, and a quoted local part of an address may legally contain spaces. Only a line break is a clear sign of wrapping, so only line breaks are folded, and only in the label. An address with a break in its middle is not sensibly wrapped text, and joining its halves would be a guess, so it stays as it is.

Doing the work in the setters also keeps the rule in one place for every way a text can get in, whether a binding framework or ordinary code calls them. Two small private static helpers are enough: one strips the ends, the other builds on it and folds the breaks. String.trim suits the first, since the white space XML recognises is space, tab, carriage return and line feed, and trim removes all of these from the ends.

Null has to keep its present path. Today each setter passes null along without touching it, and trim would fail on it. The helpers therefore return null for null, so emailAddress.setValue, setTypeLabel and fromString see exactly what they see now in that case.

Code that hands over a finished address object is not affected. UserData creates this model with new EmailAddressData(emailAddress) and collects the results in a list, and that path doesn't go through the setters. I leave it alone on purpose: an address that is already an object has no document layout around it. toEmailAddress still returns the live wrapped instance, now holding the cleaned texts if the setters filled it.

A test should set an address with breaks and tabs around it and expect the bare address from toEmailAddress().getValue(). It should set " work " and expect the same type as for "work", and set the wrapped label and expect "Head office". Two more cases guard the limits: "Front  desk" keeps both spaces, and a null label is still passed on as null. Unmarshalling a small indented document would also confirm my assumption about how the texts reach the setters.

@@ -7,6 +7,10 @@
 
 /**
  * This class is the data model for {@link EmailAddress} elements. 
+ * <p>
+ * The setters receive the texts as they stand in the XML document. White space
+ * that only stems from the layout of the document does not belong to the
+ * address, its type or its label, so the setters remove it.
  */
 public class EmailAddressData
 {
@@ -51,11 +55,12 @@
 	 * Sets the textual representation of the email address.
 	 * 
 	 * @param value
-	 *          email address
+	 *          email address, surrounding white space is ignored
 	 */
 	public void setValue(String value)
 	{
-		emailAddress.setValue(value);
+		// An indented document puts line breaks and tabs around the address.
+		emailAddress.setValue(stripSurroundingSpace(value));
 	}
 
 	/**
@@ -74,12 +79,14 @@
 	 * Sets the type of this email address.
 	 * 
 	 * @param type
-	 *          address type
+	 *          address type, surrounding white space is ignored
 	 */
 	public void setType(String type)
 	{
-		// Turning the text into an enum is left to EmailAddress.Type.fromString.
-		emailAddress.setType(EmailAddress.Type.fromString(type));
+		// Turning the text into an enum is left to EmailAddress.Type.fromString,
+		// which is given the bare name without any padding.
+		String typeName = stripSurroundingSpace(type);
+		emailAddress.setType(EmailAddress.Type.fromString(typeName));
 	}
 
 	/**
@@ -97,11 +104,13 @@
 	 * Sets the human-readable type label.
 	 * 
 	 * @param typeLabel
-	 *          human-readable type label
+	 *          human-readable type label, surrounding white space is ignored and
+	 *          a label wrapped over several lines is joined to one line
 	 */
 	public void setLabel(String typeLabel)
 	{
-		emailAddress.setTypeLabel(typeLabel);
+		// Unlike an address or a type, a label can be wrapped between its words.
+		emailAddress.setTypeLabel(joinLines(typeLabel));
 	}
 
 	/**
@@ -115,4 +124,32 @@
 		return emailAddress;
 	}
 
+	/**
+	 * Removes the white space around a text. White space within the text is kept.
+	 * 
+	 * @param text
+	 *          text as it stands in the document, may be null
+	 * @return text without leading and trailing white space, null if the
+	 *         specified text is null
+	 */
+	private static String stripSurroundingSpace(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Joins a text that is wrapped over several lines to a single line. White
+	 * space around the text is removed, spacing within a line is kept.
+	 * 
+	 * @param text
+	 *          text as it stands in the document, may be null
+	 * @return text on a single line, null if the specified text is null
+	 */
+	private static String joinLines(String text)
+	{
+		String stripped = stripSurroundingSpace(text);
+		// Each line break goes together with the indentation that follows it.
+		return stripped == null ? null : stripped.replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
 }
